The minute wheel in the time picker offers every single minute, so choosing a time such as a quarter past means scrolling past many values nobody plans by. Let a caller ask for a coarser minute step, for example 5, 15 or 30, so that the wheel shows only 0, 15, 30, 45 and the like. The time that is read back must still hold the real minute, and a starting minute between two steps should fall back to the earlier one. A step that does not divide the hour evenly should be refused. Without a chosen step, everything stays as it is today.

The minute picker works in plain minutes at both ends. setPicker passes the incoming minute straight to wvMins.setValue, and getTime appends wvMins.getValue() after the colon. The position of the wheel and the minute are therefore the same number, and no place exists to say that only some minutes are wanted. For planning a time of day that is needlessly fine, because a user who thinks in quarters still has to pass every minute in between.

NumberPicker has no step of its own, but it does accept a list of labels for its positions. I want to use that: with a step of 15 the wheel has positions 0 to 3 labelled 0, 15, 30 and 45, and WheelTime keeps the step so it can translate. Position times step is the minute, and minute divided by step is the position. The alternative of leaving the range alone and snapping the value in a change listener still makes the user scroll the whole hour, and the wheel would jump under the finger. A custom label formatter has the opposite weakness: it changes what is drawn, but the range still has to shrink and the value still has to be translated.

The translation has to happen in both setPicker and getTime, or the two disagree. Take a step of 15 and setPicker with hour 9 and minute 50. Under the present lines the wheel sits at 50 and getTime ends in "9:50". With the step, 50 / 15 gives position 3, the wheel shows 45 and getTime ends in "9:45". If getTime were forgotten it would end in "9:3", which dateFormat would happily parse as three minutes past nine, so the mistake would be silent. With no step chosen the field is 1, 50 / 1 is 50 and 50 * 1 is 50, so the text is still "9:50".

Rounding down is deliberate. Rounding 9:58 to the nearest quarter would give 10:00, which means carrying into the hour and, at 23:58, into the day, month and perhaps year. Going down to 45 never leaves the hour. The cost is that the starting time can be up to one step less one minute early, which is acceptable for a value the user is about to adjust, but it deserves a line in the method's documentation.

The step must divide 60. A step of 7 would leave a short gap between 56 and the next hour, and zero or a negative number makes no sense as a divisor, so I reject all of these with an IllegalArgumentException before anything is touched. Sixty itself is allowed and leaves the single choice 0.

Order matters when the step changes on a live picker. Going from 15 back to 5 widens the range from 4 positions to 12, and if the four old labels were still attached, the picker could look up a label beyond the end of its array. So I clear the labels first, then set the maximum, then attach the new ones. For a step of 1 I attach none, so the picker goes back to drawing its own numbers. The current minute is read with the old step before any of this and put back with the new one, which lets the step be chosen before or after setPicker. This rests on the minute picker starting at 0, which is probably how the constructor binds it and is worth checking.

Wrapping is the other thing a range change can disturb: some platform versions work it out again when the maximum changes, and a wheel with very few positions cannot wrap anyway. I do not want to guess at the caller's wish here, so the documentation says to call setCyclic afterwards. TimePopupWindow calls setPicker and setCyclic and then parses getTime with dateFormat, and SetVisitPlanTimeActivity parses the same text. Neither chooses a step, so both keep getting what they get now.

A test should pin the default round trip of 9:50, the same input with a step of 15 giving "9:45", and a step chosen after setPicker giving the same result. It should also cover 15 followed by 5 without an exception, with 45 kept, and the refusal of 0, 7 and -5.

@@ -3,7 +3,8 @@
  * minute ranges, and shows either the three date pickers or the two time pickers depending on the
  * type. Changes to year or month recompute the day maximum through updateDays. setPicker takes a
  * zero-based month, as Calendar uses, and shows it one-based; getTime joins all five values
- * unpadded, hidden ones included.
+ * unpadded, hidden ones included. setMinuteStep limits the minute picker to multiples of a step;
+ * the picker then holds a position, which setPicker and getTime convert from and to real minutes.
  */
 package com.tg.chainstore.view.pickview;
 
@@ -25,6 +26,9 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private NumberPicker wvYear, wvMonth, wvDay, wvHours, wvMins;
+
+    // Minutes between two neighbouring positions of wvMins; with 1 the position is the minute.
+    private int minuteStep = 1;
 
     public WheelTime(View view, TimePopupWindow.Type type) {
         wvYear = picker(view, R.id.year, 1970, 2100);
@@ -85,7 +89,33 @@
         updateDays();
         wvDay.setValue(day);
         wvHours.setValue(hour);
-        wvMins.setValue(minute);
+        // A minute between two steps falls back to the earlier one, so the hour never changes.
+        wvMins.setValue(minute / minuteStep);
+    }
+
+    /**
+     * 设置分钟的步长（如 15 则只显示 0、15、30、45），必须能整除 60；当前分钟向下取到最近的一档。
+     * 改变范围可能影响循环滚动，因此应在 setCyclic 之前调用
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // Read with the old step, before the range changes under the picker.
+        int minute = wvMins.getValue() * minuteStep;
+        int count = 60 / step;
+        // The old labels go first: a wider range would look up labels past the end of the array.
+        wvMins.setDisplayedValues(null);
+        wvMins.setMaxValue(count - 1);
+        if (step > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format("%d", i * step);
+            }
+            wvMins.setDisplayedValues(labels);
+        }
+        minuteStep = step;
+        wvMins.setValue(minute / step);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -101,8 +131,8 @@
      * 形如 "2016-3-8 9:5"，可由 dateFormat 解析
      */
     public String getTime() {
-        // Values are joined without zero padding.
+        // Values are joined without zero padding; the minute position is turned back into minutes.
         return wvYear.getValue() + "-" + wvMonth.getValue() + "-" + wvDay.getValue() + " "
-                + wvHours.getValue() + ":" + wvMins.getValue();
+                + wvHours.getValue() + ":" + (wvMins.getValue() * minuteStep);
     }
 }
